Saved rides can only be compared by id today. A ride typed in again, or a server copy with another id, looks like a different ride even when it has the same departure and destination. Users can therefore save the same route twice without any warning. The ride model should be able to say whether it covers a given route, or the same route as another ride. Small differences in letter case and surrounding spaces should not count.

SavedRide bases identity on its id. equals compares the two ids and returns false as soon as either is null, and hashCode follows the id. That fits storage and sync, which track rows by id. But nothing in the model can answer the question a user cares about when saving a ride: is this trip already in my list? Two rides with depLoc "Home " and destLoc "work" and ids 3 and 7 are unequal under equals. That is correct for identity but useless for spotting duplicates. A freshly built ride with a null id is unequal to everything except itself.

I don't want to change equals or hashCode to look at the locations. Saved rides are probably kept in lists and matched against server data by id. Redefining identity would quietly change that behaviour and break the hashCode contract for ids. A separate, clearly named comparison leaves every current result unchanged. I'll add hasRoute(from, to) for checking raw input before a ride object exists, and hasSameRoute(other) for comparing two rides. The second delegates to the first so the matching rule lives in one place. A small private static helper, sameLocation, holds that rule.

The rule trims both strings and compares them ignoring case. The edit screen fills depLoc from a text field's getText().toString(), so a trailing space or different capitals are likely and should not make a route look new. Direction matters: a ride from A to B does not match B to A, because departure is compared with departure and destination with destination. Null needs care. Two null locations match, and a null never matches a non-null string. A null argument to hasSameRoute returns false instead of throwing. The helper never calls trim on a null.

Take ride X with id 3, depLoc "Home " and destLoc "work", and ride Y with id 7, depLoc "home" and destLoc "Work". Today X.equals(Y) is false, and that stays so. With the new code X.hasSameRoute(Y) is true, because "Home" matches "home" and "work" matches "Work" after trimming and ignoring case. X.hasRoute("work", "Home") is false, because the direction is reversed. If Y had a null depLoc, hasSameRoute would be false, since "Home " is not null.

Nothing in the Parcel layout, copyFrom or the stored fields changes, so existing callers compile and behave as before. I'll update the header comment so it no longer implies that id is the only way rides are compared. A test should pin down the case and whitespace insensitivity, the direction sensitivity, null against null and null against text, hasSameRoute(null) returning false, and that equals still reports rides with different ids as unequal even when their routes match.

@@ -1,7 +1,9 @@
 /*
  * Row model for a saved ride that is also a Parcelable, so it can be stored through
  * SavedRide$Adapter and passed through a Parcel. Identity is based on id: equals compares ids and
- * hashCode follows the id when it is set. writeToParcel and the Parcel constructor must handle the
+ * hashCode follows the id when it is set. Whether two rides cover the same route regardless of
+ * their ids is answered separately by hasRoute and hasSameRoute. writeToParcel and the Parcel
+ * constructor must handle the
  * fields in the same order. copyFrom and the copy constructor duplicate all eight fields.
  */
 package nl.tortatia.android.content.models;
@@ -55,6 +57,30 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Returns true when this ride goes from {@code from} to {@code to}. Locations are compared
+     * after trimming and ignoring case; a null location only matches another null. Direction
+     * matters, so the reverse route does not match.
+     */
+    public boolean hasRoute(String from, String to) {
+        return sameLocation(this.depLoc, from) && sameLocation(this.destLoc, to);
+    }
+
+    /**
+     * Returns true when both rides have the same departure and destination, whatever their ids,
+     * names or types. Unlike equals, this can spot a route that is already saved under another id.
+     */
+    public boolean hasSameRoute(SavedRide other) {
+        return other != null && hasRoute(other.depLoc, other.destLoc);
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public SavedRide(SavedRide savedRide) {
